When one of the owl tests fails today, the failure rarely says what went wrong. If an owl never spawns, takes off, lands or comes back, the test stops with a bare index error from taking the first element of an empty list. A missing message, an unnamed owl or a gift that never arrives gives the same kind of opaque failure. Each failure in these tests should name the step that did not happen: which entity or message was expected, and within how many ticks. Someone reading the report should not have to rerun the test to learn this.

These tests drive a real world tick by tick and then read the result by taking the first element of a list. The `all` helper returns every entity of a class in a box around (0,64,0). The tests call `.get(0)` on it for the spawned owl, the flying owl, the landed owl, the returning owl and the gift item. They read the player's first message with `messages().get(0)` in the same way. On the happy path this is fine. But several waits are long loops that simply stop at a limit: 3000 ticks for landing, 30000 ticks for the returning message, 400 ticks for the gift. When the behaviour under test breaks, the first two loops run out and the next `.get(0)` throws an index error for index 0 on an empty list. The report then points at list access, not at owls.

Take the landing test when the flying owl never lands. Today the loop ends after 3000 ticks, `all(level, Owl.class).get(0)` throws an index-out-of-bounds error, and nothing says that landing was the step that failed. With the change, the same case fails an assertion that reads "no Owl within 200 blocks of (0,64,0): the flying owl did not land within 3000 ticks". The reload test behaves the same way. If no owl ever returns, `back.messages().get(0)` fails today with an index error. Afterwards it fails with "no owl came back to the reloaded player within 30000 ticks".

I want one small helper beside `all` that takes a human description of what was awaited. It asserts with `assertFalse` that the list is not empty, names the class through its simple name, and then returns the first element. A helper fits better than repeating `assertFalse(list.isEmpty(), ...)` before every lookup. There are five such lookups, and a helper keeps each call site to a single line that also documents the expectation. It stays private and static like `all`, and it returns exactly what `.get(0)` returned, so the rest of each test works on the same objects as before.

The message lists cannot go through that helper, because they are not entity lookups. For them I put an `assertFalse(...messages().isEmpty(), ...)` with a specific text directly before each `get(0)`. There are three: the leaving message after 100 ticks, the returning message after up to 30000 ticks, and the message after the GIFT_ODDS sends and 3 ticks. That last text includes the value of `CampingData.GIFT_ODDS` so the count is in the report.

The existing assertions also get messages where the bare failure would be unclear. The landing test compares lists built from `getCustomName().getString()`. If the name is lost, that throws a NullPointerException before any comparison. An `assertNotNull` on the custom name of the flying owl and of the landed owl turns that into "lost its name". The list comparisons also get a sentence saying what the pair or triple means. Otherwise "expected [Hoot, true] but was [Hoot, false]" leaves the reader guessing which flag is which. The 25-block check uses the four-argument `assertEquals` with a message. The OWL_ITEMS check prints the offending stack, and the final distance check prints the actual distance after the 400-tick wait.

No check gets weaker. Every existing assertion keeps its expected value, delta and condition, and the loops keep their limits. The new assertions only fire in the cases where the old code would have thrown an unhelpful exception anyway. On the passing path they hold trivially: a non-empty list, a present name. So the tests still pass and fail in the same situations, and only the failure report changes.

There are some edge cases. The helper's message says "within 200 blocks of (0,64,0)", which is exactly the box `all` builds, so it stays true. I keep the texts strictly to facts the test itself sets up: the tick limits, the spawn position (3,63,3), the y of 70. Both the bringing owl and the gift are looked up in `reloaded.server.overworld()`, and the helper takes the level as a parameter, so the reloaded world works like the original one.

I leave the later parts of the last test alone: the roll count, the interaction results and the save round trip. Their `assertEquals` and `assertTrue` calls already compare plain values, and they do not index into possibly empty lists. What the tests should pin down stays as before. The improvement is that a regression in taking off, landing, returning or gift delivery now reports the broken step by name.

@@ -42,6 +42,16 @@
         return level.getEntitiesOfClass(type, new AABB(new BlockPos(0, 64, 0)).inflate(200));
     }
 
+    /**
+     * Returns the first entity of one class that {@link #all} finds, and fails with a description
+     * of what was awaited when there is none, instead of an index error on an empty list.
+     */
+    private static <T extends Entity> T first(ServerLevel level, Class<T> type, String awaited) {
+        List<T> found = all(level, type);
+        assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " within 200 blocks of (0,64,0): " + awaited);
+        return found.get(0);
+    }
+
     @Test
     void owlTakesOffRestsAndLandsKeepingItsName() {
         // Widens the grass to 120 by 120 blocks, well beyond Game's 16 by 16 floor.
@@ -51,21 +61,25 @@
             }
         }
         Game.use(player, InteractionHand.MAIN_HAND, new ItemStack(OWL_SPAWN_EGG.get()), new BlockPos(3, 63, 3));
-        Owl owl = all(level, Owl.class).get(0);
+        Owl owl = first(level, Owl.class, "the spawn egg used on (3,63,3) made no owl");
         owl.setCustomName(Component.literal("Hoot"));
         // Lifts the owl to y 70, 6 blocks above the grass, and within 8 ticks it is replaced by a
         // FlyingOwl while the walking owl is removed.
         owl.setPos(3.5, 70, 3.5);
         game.tick(8);
-        FlyingOwl flying = all(level, FlyingOwl.class).get(0);
-        assertEquals(List.of("Hoot", true), List.of(flying.getCustomName().getString(), owl.isRemoved()));
+        FlyingOwl flying = first(level, FlyingOwl.class, "the owl at y 70 did not take off within 8 ticks");
+        assertNotNull(flying.getCustomName(), "the flying owl lost its name when taking off");
+        assertEquals(List.of("Hoot", true), List.of(flying.getCustomName().getString(), owl.isRemoved()),
+                "the flying owl must keep the name and the walking owl must be removed");
         // Waits up to 3000 ticks and stops as soon as any walking owl exists again.
         for (int tick = 0; tick < 3000 && all(level, Owl.class).isEmpty(); tick++) {
             game.tick(1);
         }
-        Owl landed = all(level, Owl.class).get(0);
+        Owl landed = first(level, Owl.class, "the flying owl did not land within 3000 ticks");
+        assertNotNull(landed.getCustomName(), "the landed owl lost its name when landing");
         // The landed owl keeps the name, has 15 health, and the flying owl is gone.
-        assertEquals(List.of("Hoot", 15.0F, true), List.of(landed.getCustomName().getString(), landed.getHealth(), flying.isRemoved()));
+        assertEquals(List.of("Hoot", 15.0F, true), List.of(landed.getCustomName().getString(), landed.getHealth(), flying.isRemoved()),
+                "the landed owl must keep the name, have 15 health and the flying owl must be removed");
     }
 
     @Test
@@ -80,8 +94,9 @@
         // After 100 ticks the player has the leaving message and no flying owl is left within
         // range.
         game.tick(100);
+        assertFalse(player.messages().isEmpty(), "the fed owl sent the player no message within 100 ticks");
         assertEquals("Hoot flies off with your message", player.messages().get(0).getString());
-        assertTrue(all(level, FlyingOwl.class).isEmpty());
+        assertTrue(all(level, FlyingOwl.class).isEmpty(), "the fed owl is still flying within range after 100 ticks");
         // Saving lets the second Game, built on the same folder, find the owl that is still away.
         game.server.saveEverything();
 
@@ -92,17 +107,18 @@
         for (int tick = 0; tick < 30000 && back.messages().isEmpty(); tick++) {
             reloaded.tick(1);
         }
+        assertFalse(back.messages().isEmpty(), "no owl came back to the reloaded player within 30000 ticks");
         assertEquals("Hoot is flying back to you with a gift", back.messages().get(0).getString());
-        FlyingOwl bringing = all(reloaded.server.overworld(), FlyingOwl.class).get(0);
+        FlyingOwl bringing = first(reloaded.server.overworld(), FlyingOwl.class, "the return message came but no owl is flying back");
         // The owl bringing the gift starts about 25 blocks from the player on x, give or take 1.
-        assertEquals(25, Math.abs(bringing.getX() - back.getX()), 1);
-        ItemEntity gift = all(reloaded.server.overworld(), ItemEntity.class).get(0);
-        assertTrue(gift.getItem().is(OWL_ITEMS));
+        assertEquals(25, Math.abs(bringing.getX() - back.getX()), 1, "the owl bringing the gift must start about 25 blocks from the player on x");
+        ItemEntity gift = first(reloaded.server.overworld(), ItemEntity.class, "the returning owl brought no gift item");
+        assertTrue(gift.getItem().is(OWL_ITEMS), "the gift " + gift.getItem() + " is not one of OWL_ITEMS");
         // Gives the gift up to 400 ticks to come within 5 blocks of the player.
         for (int tick = 0; tick < 400 && gift.distanceTo(back) > 5; tick++) {
             reloaded.tick(1);
         }
-        assertTrue(gift.distanceTo(back) <= 5);
+        assertTrue(gift.distanceTo(back) <= 5, "the gift is still " + gift.distanceTo(back) + " blocks from the player after 400 ticks");
     }
 
     @Test
@@ -116,6 +132,7 @@
             data.sendOwl(player, "");
         }
         game.tick(3);
+        assertFalse(player.messages().isEmpty(), "none of the " + CampingData.GIFT_ODDS + " owls sent came back within 3 ticks");
         assertEquals("Owl is flying back to you with a gift", player.messages().get(0).getString());
         data.sendOwl(player, "Hoot");
         // After one more send, a roll returns a name, here the empty one, not null.
